A tracker keeps its unit, its setting for summing up children in other trackers and its planning tool field even while another setting makes them meaningless: the unit when every effort field is disabled, the summing up when points are disabled as well, the field when the planning tool is off. Today each caller has to combine those flags itself, and one that forgets acts on a setting with no effect. The tracker data object should be able to say which of these settings are really in force. The stored values and the existing accessors must behave as before.

The class describes itself as a folder with an icon, a unit system for efforts, flags for disabled effort and points fields, a setting for summing up children in other trackers, and planning tool settings. Those settings are not independent. A unit for efforts matters only if some effort is recorded, summing needs something to sum, and a planning tool field needs the planning tool.

The present code does not express any of that. Each setter I touch is a plain assignment: setTrackerUnitId stores the unit, setAutosumForeignChildren stores the flag, setPlanningToolField stores the field, and none of them looks at the settings it depends on. That is right for a data object that carries stored state, but it leaves the interpretation to whoever reads it.

Callers do feel this. TrackerHelperBean asks getIsPlanningToolEnabled before it takes the key of the planning tool field, so there the rule lives in the caller. ArtifactSummaryController hands the autosum flag to the page as a request attribute, and CreateArtifactAction takes the GUID of the tracker unit for the remaining effort unit of its form. Whether those two check the disabled flags elsewhere still has to be checked, but the data object gives them no help either way.

The tempting alternative is to make the setters or getters enforce the rule, for instance by clearing the unit once all efforts are disabled. I reject that. It would lose the administrator's choice, so enabling an effort field again would bring back a tracker without a unit, and the result would depend on the order in which the setters are called. Changing what the getters return is no better, because code that copies settings from one tracker to another, or saves them, would probably write the reduced value back.

So I keep the stored state as it is and add derived questions beside it. effectiveTrackerUnitId returns the unit or null, effectiveAutosumForeignChildren returns the flag only where there is something to sum, and effectivePlanningToolField returns the field only while the tool is on. They compute their answer from the current fields on every call, so there is no extra state to keep in step and nothing new in the serialized form.

Two smaller questions carry the shared conditions. hasEnabledEffort is true if at least one of the estimated, actual and remaining effort fields is enabled. hasEnabledEffortOrPoints widens that with the points field. They have to stay apart because the unit system belongs to efforts only, while the setting for children in other trackers covers efforts and points alike. Both are public, since a page that decides whether to show an effort section at all needs exactly the same answer.

Take a tracker with a unit set, all three effort flags and the points flag set to true, and autosum for foreign children also true. Under the present lines the object holds the unit and a true flag, and nothing in it says that neither applies. Under the new lines hasEnabledEffort is false, effectiveTrackerUnitId gives null and effectiveAutosumForeignChildren gives false. If I now call setPointsDisabled(false), the autosum answer turns true because points can be summed, while the unit stays null because there is still no effort to count in it.

The planning tool case is simpler. With a field set and setIsPlanningToolEnabled(false), the field remains stored and effectivePlanningToolField returns null. Switching the tool on makes the same field come back, without anyone having to set it again. With the tool on and no field chosen, the answer is null too, so null means that there is no field to show artifacts by, and a caller who must tell the two situations apart still asks getIsPlanningToolEnabled.

Null also matters for the unit. A caller that moves from the stored unit to the effective one and calls getGuid on it directly would fail on a tracker with all efforts disabled, where today it gets a unit. That is why I state the null case in the comment of the method and leave the callers alone here. Each of them can move over when its handling of that case has been looked at.

I choose names without a get or is prefix on purpose. Data objects like this one are probably read by property name somewhere, in pages or in mapping code, and a derived value that looks like a property could end up being copied or sent along as if it were a setting. A plain method name avoids that risk and also makes it obvious at the call site that the value is worked out and not stored.

The class comment needs a word as well. It lists the settings but says nothing about how they depend on each other, and with two ways to read the unit, the autosum flag and the planning tool field, a reader has to know which one to pick. I add a short paragraph with the three dependencies, saying that the getters give the stored settings while the effective methods give what applies.

A test should set each of the three effort flags to false alone, with the other two true, and expect hasEnabledEffort to be true every time, then set all three to true and expect false. It should check that points alone keep autosum in force but not the unit, and that a false autosum flag stays false whatever is enabled. Finally it should call the effective methods with everything turned off and assert that the plain getters still return the unit, the flag and the field that were set, since that is the promise existing callers rely on.

@@ -11,6 +11,12 @@
  * icon, the unit system its efforts are counted in, which effort and points fields are disabled,
  * whether efforts of children in other trackers are summed up, the planning tool settings and the
  * automatic assignments of new artifacts.
+ * <p>
+ * The getters return the settings as they are stored. Some settings mean nothing while others turn
+ * off what they apply to: the unit system needs an enabled effort field, summing up children in
+ * other trackers needs an enabled effort or points field, and the planning tool field needs the
+ * planning tool. The effective methods return what applies with that taken into account; they never
+ * change a stored setting.
  */
 public class TrackerDO extends FolderDO {
 
@@ -75,6 +81,19 @@
     }
 
     /**
+     * Returns the unit that applies to the artifacts of the tracker. The unit stays stored while
+     * all effort fields are disabled, but then there is no effort to be counted in it.
+     *
+     * @return the unit the efforts of the tracker are counted in, null if all effort fields are
+     *         disabled or no unit is set
+     * @see #getTrackerUnitId()
+     * @see #hasEnabledEffort()
+     */
+    public TrackerUnitKey effectiveTrackerUnitId() {
+        return hasEnabledEffort() ? mTrackerUnitId : null;
+    }
+
+    /**
      * @return true if the estimated effort field is disabled
      */
     public boolean getEstimatedEffortDisabled() {
@@ -117,6 +136,16 @@
     }
 
     /**
+     * Tells whether the tracker uses efforts at all. The points field is not an effort field and
+     * does not count here.
+     *
+     * @return true if at least one of the estimated, actual and remaining effort fields is enabled
+     */
+    public boolean hasEnabledEffort() {
+        return !mEstimatedEffortDisabled || !mActualEffortDisabled || !mRemainingEffortDisabled;
+    }
+
+    /**
      * @return true if the points field is disabled
      */
     public boolean getPointsDisabled() {
@@ -131,6 +160,16 @@
     }
 
     /**
+     * Tells whether the tracker has any field that can be summed up over child artifacts.
+     *
+     * @return true if at least one of the effort fields or the points field is enabled
+     * @see #hasEnabledEffort()
+     */
+    public boolean hasEnabledEffortOrPoints() {
+        return hasEnabledEffort() || !mPointsDisabled;
+    }
+
+    /**
      * @return true if efforts and points of child artifacts in other trackers are summed up too
      */
     public boolean getAutosumForeignChildren() {
@@ -146,6 +185,20 @@
     }
 
     /**
+     * Tells whether summing up child artifacts in other trackers has an effect. The setting stays
+     * stored while all effort fields and the points field are disabled, but then there is nothing
+     * to sum up.
+     *
+     * @return true if child artifacts in other trackers are summed up too and at least one effort
+     *         field or the points field is enabled
+     * @see #getAutosumForeignChildren()
+     * @see #hasEnabledEffortOrPoints()
+     */
+    public boolean effectiveAutosumForeignChildren() {
+        return mAutosumForeignChildren && hasEnabledEffortOrPoints();
+    }
+
+    /**
      * @return true if the artifacts of the tracker are shown in the planning tool
      */
     public boolean getIsPlanningToolEnabled() {
@@ -175,6 +228,19 @@
     }
 
     /**
+     * Returns the field the planning tool really uses. The field stays stored while the planning
+     * tool is disabled for the tracker, but then no artifacts are shown by it.
+     *
+     * @return the field the planning tool shows the artifacts by, null if the planning tool is
+     *         disabled or no field is set
+     * @see #getPlanningToolField()
+     * @see #getIsPlanningToolEnabled()
+     */
+    public FieldDO effectivePlanningToolField() {
+        return mIsPlanningToolEnabled ? mPlanningToolField : null;
+    }
+
+    /**
      * @return the automatic assignments of new artifacts, null if they were not read
      */
     public AutoAssignDO getAutoAssignments() {
